When trace values are stored in the shot or receiver table, only those strictly between -3000 and 3000 are kept, and that range is fixed. A survey with larger header values silently loses them, and one with a much narrower plausible range cannot keep outliers out. Let code that holds the worker choose the lower and upper limit and read back the limits in force, with open-ended limits allowed. Limits that are not in ascending order, or not numbers, should be refused with an IllegalArgumentException. A store already running should finish with the range it began with. Without any choice, results stay as today.

Both store methods decide whether a header value reaches its table with the same literal test, value > -3000.0 && value < 3000.0. Only inside that branch are putDouble and cellChanged called, so a value outside the limits leaves no mark in the table and the listener hears nothing of it. The numbers are written out twice, and the comment above each method repeats them. Nothing on the worker lets anyone pick other limits.

That is a weakness because the limits are a judgement about the data, not a property of the storing. Which header values are plausible depends on the survey and on the quantity being stored. A symmetric 3000 is a sensible guard against wild numbers, but it is too tight for some data and far too loose for other data. In the first case good values vanish quietly, and in the second outliers end up in the table.

Take a trace whose header value is 3200.0. Under the present lines 3200.0 < 3000.0 is false, so the trace is passed over, and there is no way to ask for anything else. Under the new lines the default range gives the same answer, but after setAcceptedRange(-5000.0, 5000.0) the check is true, the value goes into the table and cellChanged is called with it.

The other direction matters as well. A value of 1200.0 is stored today whatever the user thinks of it. With setAcceptedRange(-500.0, 500.0) it fails the upper comparison and is skipped. A value of exactly 3000.0 is refused today because the comparison is strict, and I keep the limits exclusive so that it is still refused by default. The comments on the constants and on the setter say so, since an exclusive limit is easy to get wrong by one step.

I considered simply widening the two literals. That would change what existing users get, and it would only move the problem to the next data set. I also considered one setting for shots and another for receivers. The two methods use identical limits now, and the check concerns the header value, not the table it goes to, so a single range for the worker is the smaller and clearer choice. If someone later needs them apart, that can be added without disturbing this.

A constructor taking the limits was another option. The menus open this component through TraceStoreWorker.class.getName(), so it is probably created by name with the constructor that takes no arguments, and limits passed at construction would then never come into play. A setter works on whatever instance the caller already holds. The existing constructor keeps its signature and its super(2000) call, and the menu calls need no change. A control where the user types the limits would be a natural follow-up, but it belongs elsewhere.

The next question is what happens when the limits change while a store is under way. The methods probably run on a worker thread, with the setter called from another one; that still has to be checked, but it costs little to be safe. Two separate fields could be read between two writes, giving a new minimum with an old maximum. I therefore hold both limits in one small immutable ValueRange and keep it in a volatile field, so a change swaps the pair in a single step.

Volatile alone would still let one pass through the ensemble use the old range for its first traces and the new one for the rest. Each store method therefore takes the range into a local variable as its very first action and uses only that in the loop. A call to the setter affects the next store, not the current one. That gives each pass one consistent rule, which is much easier to explain than a table filled under two of them.

Bad limits should fail where they are set. If the minimum were equal to or above the maximum, no value could pass and the worker would appear to do nothing. The range refuses such a pair with an IllegalArgumentException whose message carries both numbers. I write the test as the negation of minimum < maximum, because any comparison with NaN is false, so a NaN limit is caught by the same line. The exception comes before the field is assigned, so the previous range stays in force.

Infinite limits are allowed on purpose. Negative and positive infinity pass the ordering check and mean that every finite value is accepted. Even then a NaN header value fails both comparisons, and an infinite one fails the strict comparison on its own side, so neither reaches the table. NaN is turned away by the present condition in the same way, so nothing about it changes.

One consequence deserves a plain statement: narrowing the range does not clean up what is already there. A rejected value just skips the branch, as it does now, so a number stored earlier under a wider range remains in its cell as far as these methods are concerned. Clearing cells would be a different behaviour with its own risks, and nobody choosing a limit would necessarily expect it. The method comments now speak of the accepted range in place of the two numbers, which would otherwise become untrue as soon as a caller chose others.

A test should pin the defaults first: a fresh worker reports -3000.0 and 3000.0, stores 2999.0 and skips 3000.0 and -3000.0, for shots and for receivers alike. Then it should set -5000.0 and 5000.0, see 3200.0 arrive in both tables and see the getters return the new limits. It should also check that equal, reversed and NaN limits throw and leave the earlier range readable. Finally, changing the range from inside a cell listener during a store should not alter which of the remaining traces are kept.

@@ -11,6 +11,42 @@
  * in the shot or receiver table.
  */
 public class TraceStoreWorker extends DebugFlags2 implements Describable {
+    /** Default lower limit of the values to store, exclusive */
+    public static final double DEFAULT_MINIMUM = -3000.0;
+
+    /** Default upper limit of the values to store, exclusive */
+    public static final double DEFAULT_MAXIMUM = 3000.0;
+
+    /**
+     * Pair of exclusive limits that a value has to lie between
+     */
+    private static final class ValueRange {
+        private final double minimum;
+        private final double maximum;
+
+        private ValueRange(double minimum, double maximum) {
+            //Also fails if a limit is NaN
+            if (!(minimum < maximum)) {
+                throw new IllegalArgumentException("Minimum " + minimum + " is not below maximum " + maximum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Returns true if the value lies between the limits, never for NaN
+         */
+        private boolean contains(double value) {
+            return value > minimum && value < maximum;
+        }
+    }
+
+    /**
+     * Range of the values to store. The pair is replaced as a whole,
+     * so that old and new limits are never mixed.
+     */
+    private volatile ValueRange acceptedRange = new ValueRange(DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+
     /**
      * Returns the label
      */
@@ -47,10 +83,37 @@
     }
 
     /**
+     * Sets the range of the values to store. Both limits are exclusive.
+     * A store that is already running keeps the range it started with.
+     *
+     * @param minimum The lower limit, may be negative infinity
+     * @param maximum The upper limit, may be positive infinity
+     * @throws IllegalArgumentException If minimum is not below maximum
+     */
+    public void setAcceptedRange(double minimum, double maximum) {
+        acceptedRange = new ValueRange(minimum, maximum);
+    }
+
+    /**
+     * Returns the lower limit of the values to store, exclusive
+     */
+    public double getAcceptedMinimum() {
+        return acceptedRange.minimum;
+    }
+
+    /**
+     * Returns the upper limit of the values to store, exclusive
+     */
+    public double getAcceptedMaximum() {
+        return acceptedRange.maximum;
+    }
+
+    /**
      * Stores a selected scalar value from each trace in the shot
-     * table, keeping only values between -3000 and 3000.
+     * table, keeping only values inside the accepted range.
      */
     @Override public void storeShotValues() {
+        final ValueRange range = acceptedRange;
         boolean shouldContinue = RuntimeFlags.halted;
         try {
             if (ensemble.traceCount() < 1) return;
@@ -90,7 +153,7 @@
                 if (shouldContinue) return;
 
                 //Store if value is valid
-                if (value > -3000.0 && value < 3000.0) {
+                if (range.contains(value)) {
                     shotTable.putDouble(matrixIndex, stackColIdx, value);
                     cellListener().cellChanged(tableStrings[7], tableStrings[2], currentTrace.StackTraceID, value);
                 }
@@ -103,9 +166,10 @@
 
     /**
      * Stores a selected scalar value from each trace in the receiver
-     * table, keeping only values between -3000 and 3000.
+     * table, keeping only values inside the accepted range.
      */
     @Override public void storeReceiverValues() {
+        final ValueRange range = acceptedRange;
         boolean shouldContinue = RuntimeFlags.halted;
         try {
             if (ensemble.traceCount() < 1) return;
@@ -145,7 +209,7 @@
                 if (shouldContinue) return;
 
                 //Store if value is valid
-                if (value > -3000.0 && value < 3000.0) {
+                if (range.contains(value)) {
                     recTable.putDouble(matrixIndex, stackColIdx, value);
                     cellListener().cellChanged(tableStrings[1], tableStrings[2], currentTrace.StackTraceID, value);
                 }
